When applying as a company, a merchant can pick several second-level business categories, and all of them are submitted, but nothing on the form says which ones have been gathered so far. After each second-level pick, briefly show the names of every category collected, so that mistakes are noticed before submission.

Each pick in the second spinner adds its cat_id to storeCate, and coes is rebuilt as the JSON of the whole list. The picks accumulate, but the only report of the result is a Log.e line, which a merchant never sees. The spinner itself probably shows just the latest choice, so someone who taps a wrong entry and then the right one can easily believe that the second pick replaced the first.

I want the names kept next to the ids and shown with UiUtils.toast after every pick. The ids alone would mean nothing to a merchant, so showing coes directly is no help. Looking the names up again from the ids would need a search through the tree each time, whereas at the moment of the pick the name comes from the same child that supplies the cat_id. A single joined string is enough, because nothing has to read the names back one by one.

Take two children with ids 12 and 15, named 女装 and 男装, picked in that order. Today coes goes from "[12]" to "[12,15]" and the user sees no message. With the new behaviour coes takes the same values, and the messages read 已选经营分类：女装 and then 已选经营分类：女装、男装. If 12 is picked once more, its id is appended again as it is now, and the message repeats the name too, which matches what coes holds.

The names have to be dropped wherever storeCate and coes are reset, otherwise a new first-level pick would still list names from the previous category. Setting the string to null there, as is done for coes, lets the next pick start a fresh list. A test should pin down that the message follows pick order, that it contains only the new name after the first-level category changes, and that coes is unaffected. It is also worth checking on a device that refilling the second spinner does not by itself trigger a message.

@@ -126,6 +126,11 @@
      * refuse to post.
      */
     private String coes;
+    /**
+     * Names of the categories in storeCate, in pick order and joined with "、". It is shown to the
+     * user after each second-level pick and is null whenever coes is null.
+     */
+    private String storeCateNames;
     //省份地址
     private String provinceCode;
     //市级地址
@@ -230,6 +235,7 @@
                     dataListTwo.clear();
                     storeCate = new ArrayList<>();
                     coes = null;
+                    storeCateNames = null;
                     // position indexes the tree directly because dataList was filled in tree
                     // order.
                     for (int i = 0; i < merchantsCateBean.getData().getCateTree().get(position).getChild().size(); i++) {
@@ -258,6 +264,15 @@
                     storeCate.add(Integer.valueOf(merchantsCateBean.getData().getCateTree().get(niceSpinner.getSelectedIndex()).getChild().get(position).getCat_id()));
                     Gson gson = new Gson();
                     coes = gson.toJson(storeCate);
+                    // Earlier picks stay in the list, so the user is shown all the names gathered
+                    // so far and not only the latest one.
+                    String cateName = merchantsCateBean.getData().getCateTree().get(niceSpinner.getSelectedIndex()).getChild().get(position).getCat_m_name();
+                    if (storeCateNames == null) {
+                        storeCateNames = cateName;
+                    } else {
+                        storeCateNames = storeCateNames + "、" + cateName;
+                    }
+                    UiUtils.toast("已选经营分类：" + storeCateNames);
                     Log.e("New", "经营分类" + coes);
                 }
             }
